When the transformation module fails while fetching the next transformation from its queue, the error names the transformation that ran just before, which finished without trouble, or the id 'null' if none ran. Whoever reads it goes looking in the wrong part of the configuration. Such a failure should be reported as what it is, with the last completed transformation mentioned only as progress. Failures inside a transformation keep their present message. Please also rework the run so that no step depends on values an earlier step left behind in the module object; existing callers must keep working unchanged.

The loop in the static run keeps one variable, transformationProcess, declared before the while and overwritten on each pass. Inside the try it calls processQueue.getNext(), skips a null result, hands over the variable storage, records the running id unless the descriptor is TaskRunDescriptor.NONE, and runs the process. One catch covers all of that and builds its message from whatever transformationProcess holds at that moment.

That is where the wrong name comes from. If getNext() throws, the assignment never happens, so the variable still holds the process of the previous pass. That process has already returned from run(), yet its id goes into a sentence saying the exception occurred in it. The comment in the catch admits as much, since it speaks of the last process taken from the queue, but a person reading the error has no such comment in front of them.

Take a queue whose first process has id 'sum' and whose second cannot be fetched because getNext() throws with the message "bad input". Today the run ends with "Exception occurred in transformation with id 'sum' bad input". With the new code it ends with "Exception occurred while getting the next transformation from the process queue, last completed transformation has id 'sum'. bad input". The id is still useful, because it tells how far the run came, but it is no longer accused.

The second case is a failure on the very first fetch. The variable is then still null, and today's text is "Exception occurred in transformation with id 'null' bad input", which reads as if a transformation lacked an id. The new text says that no transformation has completed yet. The same wrong 'null' appears today when a null entry is skipped and the following fetch fails, because the null has overwritten the earlier process; I want the last completed id to survive a skipped entry.

The smallest repair would be to set transformationProcess to null at the top of each pass. That stops the false accusation, but turns every fetch failure into the 'null' message and throws away the information about progress. Splitting fetching and running into two methods, each with its own catch, fits better: each catch then knows exactly which step failed, and neither needs a conditional on a variable that may be stale.

For the progress part I could keep a reference to the last completed process. I prefer to keep only its id as a String. Today the previous process becomes unreachable through this loop as soon as the next one is assigned, and with debug logging enabled the loop logs memory usage on every pass, so memory is evidently a concern here. Holding a finished process while the next one runs would be a quiet step backwards. String.valueOf also means I need not care about the exact type of the id, and a process without an id still yields 'null' in the text, as it does now.

The id is stored only after the process has run without throwing. That makes the word completed in the message honest. If a process fails, the exception leaves the loop, so there is never a later message that could count it as completed. A null entry continues before the assignment and leaves the stored id alone.

The method that runs one process keeps the order of the present lines: set the variable storage, record the running id when the descriptor is not NONE, then run. The identity comparison with TaskRunDescriptor.NONE stays as it is. Its catch still covers all three actions and its text is word for word the present one, minus the ternary for a null process, which can no longer occur because null is filtered out before the call. The original exception stays attached as the cause in both methods.

Fetch failures remain plain Exception instances and still stop the run at once. I do not introduce a separate exception type, because a caller that catches Exception today should see nothing new except the wording. The running id on the run time is also left alone when a fetch fails: it keeps the value last recorded, as now. Whether anything displays that value after a failed run still has to be checked, and altering it goes beyond what is asked.

The other half of the work is the state in the module object. The instance run copies taskRunDescriptor and configFile into private fields so that loadConfiguration can read them back, and a comment has to warn that the assignments must come first. Both values are already parameters of the same method. Moving the call above the assignments would make configFile null inside loadConfiguration, and the compiler would have no objection.

Passing both values as arguments removes that hidden order altogether. loadConfiguration can then be static, and the unmarshal call in it needs no alteration because the parameters carry the names the fields had. The null check on configFile still stands ahead of the call. It also means that one module object used for two runs keeps nothing from the first, though I infer nothing about whether that happens in practice. The final hand-off passes the configFile parameter instead of the field, which is the same object.

Compatibility is simple. Neither public run method alters its signature. ScadaVariableStorage calls the static run with its own view and true for the temporary-variables flag, and that call compiles and behaves as before; only the text of a fetch failure differs for it. The plugin repository registers the class itself and the workflow navigator compares its class name, and neither depends on the private fields.

The comments have to follow. The header describes the fields and the order they impose, which stops being true, so it should say that nothing of a run is kept in the module and that the two kinds of failure are reported apart. The description of the static run gains the failure contract, since that is what a caller can observe. The documentation of loadConfiguration drops its reference to the fields.

Tests should pin down the messages and the cause. With a queue that yields one good process and then throws, the message must name the queue and give the good id as completed. With a throw on the first fetch, it must say none has completed. With a good process, a null entry and then a throw, the good id must still be there. With a process that throws from run(), the present text with its own id must come out unchanged. In each case getCause() must be the exception thrown. ProcessQueue is constructed inside the module, so such tests probably need a small configuration that provokes the failure, or a mocked constructor.

@@ -1,9 +1,11 @@
 /*
  * Runs the transformation module as a workflow plugin. The instance run checks its arguments,
- * keeps the task run descriptor and config file in fields, unmarshals the module configuration and
- * builds a time series view, then hands off to the static run. The static run sets how the view
- * reads and writes, builds a process queue and one variable storage, and runs each queued process
- * in turn. The fields must be set before loadConfiguration, which reads them. The static run is
+ * unmarshals the module configuration and builds a time series view, then hands off to the static
+ * run. The static run sets how the view reads and writes, builds a process queue and one variable
+ * storage, and runs each queued process in turn. Nothing of a run is kept in the module object:
+ * every step gets what it needs as arguments. A failure to get a process from the queue is
+ * reported apart from a failure inside a process, so that no process is blamed for an error that
+ * is not its own. The static run is
  * public, so it can also be called with a view the caller already has, and it can limit output to
  * temporary variables.
  */
@@ -30,13 +32,6 @@
 	private static final Logger log = LogManager.getLogger();
 	public static final int HASH = 0;
 
-    /**
-     * Null until the instance run sets them; loadConfiguration reads both, so it only works after
-     * that assignment.
-     */
-    private TaskRunDescriptor taskRunDescriptor = null;
-	private ConfigFile configFile = null;
-
 	/**
 	 * A null data store, descriptor, module instance or ensemble throws IllegalArgumentException,
 	 * while a null config file throws a plain Exception naming the module instance. The view is
@@ -61,11 +56,7 @@
 			throw new Exception("Could not get configuration for " + moduleInstanceDescriptor);
 		}
 
-        // These assignments must come before loadConfiguration, which unmarshals through both
-        // fields.
-        this.taskRunDescriptor = taskRunDescriptor;
-        this.configFile = configFile;
-        TransformationModuleComplexType transformationModuleComplexType = loadConfiguration();
+		TransformationModuleComplexType transformationModuleComplexType = loadConfiguration(configFile, taskRunDescriptor);
 
 		TimeSeriesView timeSeriesView = dataStore.createTimeSeriesView(taskRunDescriptor, moduleInstanceDescriptor, ensemble);
 		if (taskRunDescriptor.getRunTime().isDownloadDatafromArchive()) {
@@ -73,12 +64,16 @@
 		}
 
 		// Passing false means the variable storage does not limit output to temporary variables.
-		run(dataStore, timeSeriesView, taskRunDescriptor, transformationModuleComplexType, false, this.configFile);
+		run(dataStore, timeSeriesView, taskRunDescriptor, transformationModuleComplexType, false, configFile);
 	}
 
 	/**
 	 * Only the data store is checked for null here; the view and the configuration are used right
 	 * away, so callers must pass both non-null.
+	 * <p>
+	 * The first failure ends the whole run. When a process fails, the message of the exception
+	 * carries the id of that process. When the next process cannot be taken from the queue, the
+	 * message says so and mentions the last completed process, if any, only as progress.
 	 */
 	public static void run(DataStore dataStore, TimeSeriesView timeSeriesView, TaskRunDescriptor taskRunDescriptor, TransformationModuleComplexType transformatioModuleComplexType, boolean onlyWorkOnTemporaryVariables, ConfigFile configFile) throws Exception {
 		if (dataStore == null) {
@@ -115,33 +110,19 @@
 		VariableStorage variableStorage = new VariableStorage(transformatioModuleComplexType.getVariable(), timeSeriesView, dataStore, configFile);
 		variableStorage.setOutputOnlyTemporary(onlyWorkOnTemporaryVariables);
 
-		TransformationProcess transformationProcess = null;
+		// Only the id is kept, so that a completed process is not held in memory by this loop.
+		String lastCompletedId = null;
 		while (processQueue.hasNext()) {	// be aware that this loop is stopped on exception
            if (log.isDebugEnabled()) {
 	           log.debug("Memory usage " + ByteSize.toString(MemoryManager.getUsedMemoryAfterLastGC()));
 	       }
-	       try {
-	           transformationProcess = processQueue.getNext();
-	           // A null entry from the queue is skipped and the loop goes back to hasNext.
-	           if(transformationProcess == null) {
-	               continue;
-	           }
-	           transformationProcess.setVariableStorage(variableStorage);
-
-	           // TaskRunDescriptor.NONE is compared by identity; for it no running process id is
-	           // recorded.
-	           if (taskRunDescriptor != TaskRunDescriptor.NONE) {
-                  // set Running Transformation Id
-                  taskRunDescriptor.getRunTime().setRunningTransformationProcessId(transformationProcess.getTransformationId());
-	           }
-
-	           transformationProcess.run();
+	       TransformationProcess transformationProcess = getNextProcess(processQueue, lastCompletedId);
+	       // A null entry from the queue is skipped and the loop goes back to hasNext.
+	       if (transformationProcess == null) {
+	           continue;
 	       }
-	       catch (Exception e) {
-            // The first failure ends the whole run. The message carries the id of the last process
-            // taken from the queue, or null if none was taken yet.
-            throw new Exception("Exception occurred in transformation with id '" + (transformationProcess != null ? transformationProcess.getTransformationId() : null) + "' " + e.getMessage(), e);
-	       }
+	       runProcess(transformationProcess, variableStorage, taskRunDescriptor);
+	       lastCompletedId = String.valueOf(transformationProcess.getTransformationId());
 	    }
 	}
     /**
@@ -163,11 +144,55 @@
         return processQueue;
     }
 
+    /**
+     * Takes the next process from the queue, which may be null. A failure here does not belong to
+     * any process that has already run, so the message names the queue as the place of the failure
+     * and gives the last completed process only to show how far the run came.
+     *
+     * @param lastCompletedId id of the last process that completed, null when none has completed
+     */
+    private static TransformationProcess getNextProcess(ProcessQueue processQueue, String lastCompletedId) throws Exception {
+        try {
+            return processQueue.getNext();
+        }
+        catch (Exception e) {
+            String progress;
+            if (lastCompletedId == null) {
+                progress = "no transformation has completed yet";
+            } else {
+                progress = "last completed transformation has id '" + lastCompletedId + "'";
+            }
+            throw new Exception("Exception occurred while getting the next transformation from the process queue, " + progress + ". " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs a single process on the given variable storage. Any failure is reported with the id of
+     * this process.
+     */
+    private static void runProcess(TransformationProcess transformationProcess, VariableStorage variableStorage, TaskRunDescriptor taskRunDescriptor) throws Exception {
+        try {
+            transformationProcess.setVariableStorage(variableStorage);
+
+            // TaskRunDescriptor.NONE is compared by identity; for it no running process id is
+            // recorded.
+            if (taskRunDescriptor != TaskRunDescriptor.NONE) {
+                // set Running Transformation Id
+                taskRunDescriptor.getRunTime().setRunningTransformationProcessId(transformationProcess.getTransformationId());
+            }
+
+            transformationProcess.run();
+        }
+        catch (Exception e) {
+            throw new Exception("Exception occurred in transformation with id '" + transformationProcess.getTransformationId() + "' " + e.getMessage(), e);
+        }
+    }
+
 	/**
-	 * Unmarshals the configuration XML into the castor type for the current task run, using the
-	 * configFile and taskRunDescriptor fields set by the instance run.
+	 * Unmarshals the configuration XML in the given config file into the castor type for the given
+	 * task run.
 	 */
-	private TransformationModuleComplexType loadConfiguration() throws Exception {
+	private static TransformationModuleComplexType loadConfiguration(ConfigFile configFile, TaskRunDescriptor taskRunDescriptor) throws Exception {
 	    TransformationModuleComplexType transformatioModuleComplexType;
 		if (log.isDebugEnabled()) {
             log.debug("Starting unmarshalling of configuration xml");
